The collect listener on the recommended banner only works if it is set before the first row is created. If setOnRecommendChildItemClickListener is called later, existing banner pages keep a null listener and collect taps are silently dropped. If a listener is replaced, old rows keep calling the previous one while new rows call the new one. The listener set most recently should receive collect taps from every row, whenever it is set. Callers that set it up front should see no difference.

The fault is a matter of when the listener is read. onCreateViewHolder builds RecommendedAdapter(onRecommendChildItemClickListener), and that argument is the value of the field at that moment. The setter only assigns the field, so nothing carries a later value to an adapter that already exists. The header comment admits this by telling callers to set the listener before the first holder is created. That ordering rule is easy to break, because the setter is public, accepts a call at any time and gives no sign that the call came too late.

Take a binder whose first row is created before any listener is set. The adapter receives null. The caller then sets listener A, and the user taps collect on product p. RecommendedVH makes the call as onRecommendChildItemClickListener?.onCollect(data), so with the captured null the tap does nothing. In a second case, A is set, one row is created, and then B is set. The first row still reports to A, while any row created afterwards reports to B, so two rows from one binder disagree. In both cases the caller's last instruction should win: A should receive p in the first case, and B should receive the taps of both rows in the second.

I want the lookup to happen at tap time instead of at creation time. The binder can own one OnRecommendChildItemClickListener of its own, childItemClickForwarder, whose onCollect reads the field and passes the product on. Each adapter gets this forwarder, which never changes, so it no longer matters when the real listener arrives. With this in place, the first case calls A.onCollect(p), because the field holds A when the tap happens. In the second case both rows go through the same forwarder and reach B.

The obvious alternative is to make the setter update the existing pagers. mViewPager is no basis for that, since it holds only the pager of the most recently created holder and any earlier rows would be missed. Tracking every pager and giving each a new adapter would mean more state and would rebuild banners only to change a callback. RecommendedAdapter takes its listener as a private constructor val, so pushing a new listener into it would need a change to that class as well. The forwarder fits the existing constructor parameter as it is, because it implements the same interface.

One edge case is a tap while no listener has been set. The adapter now holds a non-null object, but the forwarder uses a safe call on the field, so the tap is still ignored without an exception. If RecommendedAdapter or RecommendedVH did something else with a null listener, such as hiding the collect control, that would change; the safe call in RecommendedVH suggests they probably do not, but it is worth checking. Existing adapters also stop holding on to a replaced listener, since they refer only to the forwarder.

The public surface can stay as it is: the interface keeps its single onCollect method, and the setter keeps its name and non-null parameter. SMaterialMarketActivity builds the binder with apply and implements the interface, probably setting the listener right there, and that order gives the same calls as before. The header comment's ordering rule becomes false, so it has to describe the new behaviour, and the setter deserves a short description of its own because the timing question arises there.

A test should pin down the order of calls. It should create a holder first, set a listener afterwards, trigger collect on a page and expect exactly one onCollect with that page's product. A second test should create one holder under listener A and another after switching to B, then check that collect on either row reaches B and never A. A third should trigger collect with no listener set and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a row holding a BannerViewPager of recommended products. The pager is configured once per
  * view holder in onCreateViewHolder with a RecommendedAdapter, a 15dp reveal width and page
- * margin, then create(); convert later only swaps the data. The collect listener is captured when
- * that adapter is built. So setOnRecommendChildItemClickListener must be called before the first
- * holder is created, or the banner pages keep a null listener.
+ * margin, then create(); convert later only swaps the data. The adapter is given a forwarder
+ * instead of the collect listener itself, and the forwarder looks the listener up on every tap.
+ * So setOnRecommendChildItemClickListener may be called before or after holders are created, and
+ * the latest listener serves all rows.
  */
 package com.belromex.smaterialmarket.adapter
 
@@ -26,13 +27,25 @@
     private lateinit var mViewPager: BannerViewPager<ProductInfo, RecommendedVH>
     private var onRecommendChildItemClickListener: OnRecommendChildItemClickListener? = null
 
+    /**
+     * Shared by the adapters of all holders. It reads the current listener at the time of the tap,
+     * so a listener that is set or replaced later also reaches rows that already exist. Taps are
+     * ignored while no listener is set.
+     */
+    private val childItemClickForwarder = object : OnRecommendChildItemClickListener {
+        override fun onCollect(data: ProductInfo) {
+            onRecommendChildItemClickListener?.onCollect(data)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_smm_main_recommended_view
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         mViewPager = holder.getView(R.id.ismrv_vp_recommended_list)
         mViewPager.apply {
-            setAdapter(RecommendedAdapter(onRecommendChildItemClickListener))
+            // The adapter keeps what it is given here, so pass the forwarder, not the listener
+            setAdapter(RecommendedAdapter(childItemClickForwarder))
             setRevealWidth(IndicatorUtils.dp2px(15f))
             setPageMargin(IndicatorUtils.dp2px(15f))
             // multi-page scale style
@@ -54,6 +67,10 @@
         fun onCollect(data: ProductInfo)
     }
 
+    /**
+     * Sets the listener for collect taps on the banner pages. It can be called at any time and
+     * replaces the previous listener for every row, including rows that are already created.
+     */
     fun setOnRecommendChildItemClickListener(onRecommendChildItemClickListener: OnRecommendChildItemClickListener){
         this.onRecommendChildItemClickListener = onRecommendChildItemClickListener
     }
